When the EID info request fails, the user only sees an error if the server sends the message in the app's current language. If the language is set to Arabic and the response carries only the English message, or the reverse, no alert appears at all. A message that is present but blank or JSON null is shown as an empty alert or as the text "null". The app should fall back to the other language's message whenever the preferred one is missing, null or blank, so the user still learns why the step failed. It should show no alert only when neither language has a usable message.

Today the handler reads the "language" preference and picks exactly one key: "errorMsgEn" when the value equals "en" in any letter case, and "errorMsgAr" for anything else. It then calls getString on that key. If the key is absent, getString throws, the empty catch swallows the exception, and no alert is built. The success check in the second try block still runs. The only way the user hears about a failure is through a message in the language they picked.

That is fragile. A server that fills in only one of the two fields makes the error invisible for every user of the other language. In that case the progress dialog is also never dismissed on this path, because the only dismissal for a failed response is the OK button of the alert through EidInfoDismissListener. Two other cases behave oddly. A present but empty string produces an alert with a title and no message. A JSON null value makes getString return the text "null", which then appears as the message.

What I want is a preferred key plus a fallback key. The preferred key stays what it is today, so nothing changes for a response that already carries a good message in the user's language. The fallback is the other language's key. A message counts as usable when the key exists, is not JSON null, and is not blank after trimming. If the preferred message is unusable and the fallback one is usable, the alert shows the fallback. If neither is usable, no alert is shown, as with a missing key today.

I could keep the getString call and catch its JSONException a second time to try the other key. That nests exception handling for something that is not really exceptional, and it would not cover the empty-string and null cases, since getString succeeds on those. Checking has and isNull and then reading with optString lets me decide without throwing. It also handles all three unusable shapes in one place. I put this in a small private static helper that takes the two keys, plus a second helper for the usability test on one key. The alert code then only has to ask whether a message exists.

The two key names now appear in two branches each, so I pull them into private constants. The strings stay "errorMsgEn" and "errorMsgAr" exactly, because that is what the server sends. Nothing about the protocol changes.

Without a thrown exception, the code needs another way to skip the alert. I wrap the existing log line and the alert-building code in a check that errorMsg is not null. Inside that block everything keeps its order: the builder on activity.dialogContext, the R.string.dialog_Error title, setCancelable(false), the positive button with EidInfoDismissListener, create, show, and the colour change on the positive button. The surrounding catch (Exception) stays. It still covers failures such as a missing dialog context, so the second try block always runs as before. I also log when the fallback key supplied the message, which keeps the existing log style and makes the choice traceable.

Some behaviour a caller could notice changes. A response whose preferred message is blank or null, while the other language has a real message, now shows the other language's text instead of an empty or "null" alert. A response where the preferred message is blank and the other is missing or blank now shows no alert at all, where today it shows an empty one. I think that is right: an empty error alert tells the user nothing. The comments about which key is read and about the missing-key case become false, so I rewrite them, and I update the class header to describe the fallback.

Two examples. With the language set to "ar" and a response of {"errorMsgEn":"Invalid EID","success":false}, the current code throws on getString("errorMsgAr"). No alert appears, success is false, and the progress dialog stays up. With the new lines, the preferred key is absent, the fallback "errorMsgEn" holds "Invalid EID", and the alert shows that text. Pressing OK dismisses the progress dialog. With the language "EN" and a response of {"errorMsgEn":"","errorMsgAr":"رقم غير صالح"}, the current code shows an alert with an empty body. The new code treats the empty string as unusable and shows the Arabic message.

The success path is untouched. The "data" lookup, the has("success") guard, and the visibility swap of parentMobileOtpEdit, parentOtpButton and submitParentOtpButton sit in the second try block, which does not change. A response with success true and a usable error message still shows the alert and also reveals the OTP step, exactly as now.

Edge cases for the helpers: a numeric or boolean value under an error key is read through optString, which turns it into its string form. That matches what getString does today. Whitespace-only strings count as blank. The preferred key wins whenever it is usable, even if the fallback is also present, so users who get messages in their own language see no difference.

A test should pin down four cases. First, a preferred message is shown when both are present. Second, the other language is used when the preferred key is absent, JSON null, empty, or whitespace. Third, no alert is shown when neither is usable. Fourth, the success branch still reveals the OTP field and its submit button and hides parentOtpButton in every one of those cases.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to the EID info request; on success, it reveals the parent OTP step. If a
- * localized error message is present, it is shown in an alert whose OK button dismisses the
- * progress dialog through EidInfoDismissListener. Independently, when "success" is true, it
+ * Handles the response to the EID info request; on success, it reveals the parent OTP step. If an
+ * error message is present in the preferred language, or failing that in the other language, it
+ * is shown in an alert whose OK button dismisses the progress dialog through
+ * EidInfoDismissListener. A message that is missing, JSON null or blank counts as absent.
+ * Independently, when "success" is true, it
  * dismisses the progress dialog, shows the parent OTP field and its submit button, and hides the
  * button that requested the OTP.
  */
@@ -28,6 +30,9 @@
 
     final RegistrationActivity activity;
 
+    private static final String ERROR_MSG_EN = "errorMsgEn";
+    private static final String ERROR_MSG_AR = "errorMsgAr";
+
 
     @Override
     public final void onResponse(final Object response) {
@@ -37,35 +42,41 @@
         try {
 
             String lang = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en");
-            String key = "";
+            String preferredKey;
+            String fallbackKey;
 
-            // A language of "en", in any letter case, reads errorMsgEn; any other value reads
-            // errorMsgAr.
+            // A language of "en", in any letter case, prefers errorMsgEn; any other value prefers
+            // errorMsgAr. The other language's message is used when the preferred one is unusable.
             if (lang.compareToIgnoreCase("en") == 0) {
-                key = "errorMsgEn";
+                preferredKey = ERROR_MSG_EN;
+                fallbackKey = ERROR_MSG_AR;
             } else {
-                key = "errorMsgAr";
+                preferredKey = ERROR_MSG_AR;
+                fallbackKey = ERROR_MSG_EN;
             }
 
-            // Without the chosen key this throws into the empty catch, so no alert is shown and
-            // the success check still runs.
-            String errorMsg = responseJSON.getString(key);
-            Log.i("*****ERROR MSG***", errorMsg);
+            // With no usable message under either key no alert is shown, and the success check
+            // still runs.
+            String errorMsg = readErrorMessage(responseJSON, preferredKey, fallbackKey);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
+            if (errorMsg != null) {
+                Log.i("*****ERROR MSG***", errorMsg);
 
-            //Setting message manually and performing action on button click
-            builder.setTitle(R.string.dialog_Error);
-            builder.setMessage(errorMsg)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_Ok, new EidInfoDismissListener(EidInfoSuccessListener.this));
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
 
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
+                //Setting message manually and performing action on button click
+                builder.setTitle(R.string.dialog_Error);
+                builder.setMessage(errorMsg)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.dialog_Ok, new EidInfoDismissListener(EidInfoSuccessListener.this));
 
-            Button clickButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            clickButton.setTextColor(activity.getResources().getColor(R.color.color_alert));
+                //Creating dialog box
+                AlertDialog alert = builder.create();
+                alert.show();
+
+                Button clickButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                clickButton.setTextColor(activity.getResources().getColor(R.color.color_alert));
+            }
 
 
         } catch (Exception exception) {
@@ -97,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Returns the message stored under preferredKey, or under fallbackKey when the preferred one
+     * is missing, JSON null or blank. Returns null when neither key holds a usable message.
+     */
+    private static String readErrorMessage(JSONObject responseJSON, String preferredKey, String fallbackKey) {
+        String message = usableString(responseJSON, preferredKey);
+        if (message == null) {
+            message = usableString(responseJSON, fallbackKey);
+            if (message != null) {
+                Log.i("*****ERROR MSG***", "Using " + fallbackKey + " in place of " + preferredKey);
+            }
+        }
+        return message;
+    }
+
+    private static String usableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
